The reminder tests only ever store and check one time, 00:30. That pins an hour of zero and a one-digit hour label, but nothing checks that an evening time survives the reminder dialog. A late hour shown with two digits, stored back unchanged and scheduled for its next occurrence is never exercised. Add coverage for a late-evening reminder time under the same rules, without weakening the existing 00:30 cases.

The shared helper `checkReminderKeepsItsSwitchAndTime` hardcodes everything to 00:30. It seeds the prefs with `hour` 0 and `minutes` 30 and expects the dialog label to read "0:30". It then asserts that the scheduled trigger has `HOUR_OF_DAY` 0 and `MINUTE` 30, and that the prefs still hold 0 and 30. Both the History and Profile tests call it with just the reminder view. So the only hour the suite ever pushes through the dialog is zero, and the only label shape it ever sees is a single-digit hour.

Zero is a narrow sample. A late hour such as 23 takes a different path. The label needs two hour digits, and the stored hour must come back as 23 rather than something folded into a 12-hour value. The scheduled trigger must land on the next 23:45, which is usually later the same day, whereas 00:30 is usually the next day. I want one more case that covers this without copying the whole helper.

Copying the helper body into a second method is one option, but it would duplicate about twenty lines of assertions that must stay in step with each other. Instead I give the helper the hour, the minutes and the expected label as parameters. The existing History and Profile tests pass 0, 30 and "0:30", which keeps every assertion they make today with the same values. A new History test passes 23, 45 and "23:45". I pass the label as a string rather than building it from the numbers, because the tests only establish that the hour has no leading zero. How the app formats minutes below ten is not something this test should presume, and both chosen times avoid that question. The helper's header comment and its inner comment name 00:30 directly, so I reword them for a general time and keep the 00:30 arithmetic as an example.

Here is an example at 15:00. With 0/30 the trigger is tomorrow at 00:30, 9.5 hours ahead, so `HOUR_OF_DAY` is 0, `MINUTE` is 30, and the trigger lies within `now + INTERVAL_DAY`. With 23/45 at the same moment, the trigger is today at 23:45, 8.75 hours ahead, so `HOUR_OF_DAY` is 23 and the prefs read back 23 and 45. Run at 23:50 instead, the next 23:45 is tomorrow, 23 hours 55 minutes ahead, which still satisfies the strict-after and one-day bounds. The "off" half of the helper works the same for any time. It asserts the switch starts unchecked, that no alarm is scheduled, and that `alarm` stays false.

One edge case is a run that lands inside the very minute of the stored time. Whether the app then rolls to tomorrow depends on how it treats seconds, and that probably holds just as much for the existing 00:30 case. The new case adds no new fragility. No checks are dropped or loosened, and the Profile test keeps exactly its current expectations.

@@ -88,12 +88,12 @@
         assertFalse(prefs.getBoolean("alarm", true));
     }
 
-    // Stored off at 00:30: the dialog shows it off and saving keeps it off; switched on, it shows 0:30 and
-    // saving without picking a time sets the next 00:30, not now.
-    private void checkReminderKeepsItsSwitchAndTime(View reminder) {
-        // 00:30 makes "next" differ from "now". Saved at 15:00 it fires 9.5 hours later the next
-        // day. Saved at 00:10 it fires 20 minutes later the same day.
-        prefs.edit().putBoolean("alarm", false).putInt("hour", 0).putInt("minutes", 30).commit();
+    // Stored off at hour:minutes: the dialog shows it off and saving keeps it off; switched on, it shows
+    // the time as given in shown and saving without picking a time sets the next hour:minutes, not now.
+    private void checkReminderKeepsItsSwitchAndTime(View reminder, int hour, int minutes, String shown) {
+        // A fixed time makes "next" differ from "now". For 00:30, saved at 15:00 it fires 9.5 hours
+        // later the next day. Saved at 00:10 it fires 20 minutes later the same day.
+        prefs.edit().putBoolean("alarm", false).putInt("hour", hour).putInt("minutes", minutes).commit();
         reminder.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(((Switch) dialog.findViewById(R.id.reminderswitch)).isChecked());
@@ -105,7 +105,7 @@
         reminder.performClick();
         dialog = ShadowDialog.getLatestDialog();
         // The hour shows without a leading zero.
-        assertEquals("0:30", ((TextView) dialog.findViewById(R.id.time_id)).getText().toString());
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.time_id)).getText().toString());
         // now is read before saving, so the trigger must lie strictly after it and within one day.
         long now = System.currentTimeMillis();
         dialog.findViewById(R.id.savebtn).performClick();
@@ -113,17 +113,26 @@
         at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         assertTrue(at.getTimeInMillis() > now);
         assertTrue(at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(0, prefs.getInt("hour", -1));
-        assertEquals(30, prefs.getInt("minutes", -1));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, at.get(Calendar.MINUTE));
+        assertEquals(hour, prefs.getInt("hour", -1));
+        assertEquals(minutes, prefs.getInt("minutes", -1));
     }
 
     @Test
     public void historyReminderKeepsItsSwitchAndTime() {
         TabbedMain activity = startOnTab(1);
         activity.findViewById(R.id.settings).performClick();
-        checkReminderKeepsItsSwitchAndTime(activity.findViewById(R.id.reminder));
+        checkReminderKeepsItsSwitchAndTime(activity.findViewById(R.id.reminder), 0, 30, "0:30");
+    }
+
+    @Test
+    public void historyReminderKeepsAnEveningTime() {
+        // 23:45 needs a two-digit hour past noon, which 0:30 never exercises. It usually fires later
+        // the same day rather than the next.
+        TabbedMain activity = startOnTab(1);
+        activity.findViewById(R.id.settings).performClick();
+        checkReminderKeepsItsSwitchAndTime(activity.findViewById(R.id.reminder), 23, 45, "23:45");
     }
 
     @Test
@@ -136,7 +145,7 @@
                 reminder = fragment.getView().findViewById(R.id.reminder);
             }
         }
-        checkReminderKeepsItsSwitchAndTime(reminder);
+        checkReminderKeepsItsSwitchAndTime(reminder, 0, 30, "0:30");
     }
 
     // The ads stand-in never rewards: only this test's own call reaches the unlock.
